Logging out from the settings screen does not wait for the chat client to actually sign out. Stored preferences, the role database singleton and the injector are reset and the login screen opens right away, while the chat logout is still in flight and its result is only logged. If it fails, the app believes the user is signed out while the chat session may still be alive, and the next login can run into it. Logout should complete only after the chat client confirms it. On failure, the user should stay signed in, be told, and be able to try again.

Today the confirm button of the logout dialog does everything in one go on the main thread. It clears SpUtil, calls loginOut(), resets MineRoleDbManager, re-inits the app injector, sets RESULT_OK, shows "退出登录成功", navigates to the login screen, dismisses the dialog and finishes. loginOut() hands off to EMClient.getInstance().logout(true, callback) and returns immediately. The callback's onSuccess and onError only write a log line. The existing comment in the dialog says as much: the chat logout is asynchronous, the login screen can open before it finishes, and its result is only logged.

That ordering is the bug. The success toast and the login screen appear whether or not the chat client signed out. The local state that identifies the user, including the USER_ID in preferences, is already gone by the time the callback comes back. If onError fires, for example because the network is down, there is nothing left to retry with. The user is shown a login screen while the chat SDK probably still holds a logged-in session, and a fresh login into the chat client is likely to collide with it. Nothing on screen tells the user that anything went wrong.

The fix follows from the dependency. The chat logout is the step that can fail and that takes time, so it has to come first. Everything that is purely local, such as wiping preferences, clearing MineRoleDbManager, re-initialising the injector, setting the result, showing the success toast, navigating and finishing, moves into a separate private method. That method runs only from onSuccess. The dialog's confirm handler shrinks to disabling the logout button, dismissing the dialog and starting loginOut().

The callbacks from the chat client most likely arrive on a worker thread. Toasts, view changes, starting an activity and finish() all belong on the main thread. Both onSuccess and onError therefore post their work through runOnUiThread, which Activity already provides, so no new import is needed. The log lines stay where they are, ahead of the hand-off, so the existing diagnostics still appear.

On failure, onError re-enables the button and shows "退出登录失败，请重试". Because nothing local was touched, the user is still fully signed in and can tap logout again. I considered retrying automatically with logout(false), which would skip the device-token unbind. But that quietly changes what the server is told, and it hides the failure. Leaving the flag as true and letting the user retry keeps the protocol the same.

Disabling mBtnLoginOut while the request is pending matters. Without it, a second tap while the first logout is still running would open another dialog and start a second concurrent logout. Two success callbacks would then run the local teardown twice and open the login screen twice. A disabled view does not deliver click events, so the ButterKnife-bound onViewClicked is simply not reached until onError turns the button back on. On success the activity finishes, so the button never needs re-enabling there.

Take a normal logout as an example. Today, a tap on "确定" clears preferences at once, the login screen opens in the same frame, and the chat client finishes its own logout some time later with only a log line. Under the new lines, the button goes disabled and the dialog closes. When onSuccess arrives, the same sequence of local resets runs in the same relative order, followed by RESULT_OK, "退出登录成功", navigation to the login screen and finish(). For a caller that started this screen for a result, nothing changes except timing.

Now take a logout while offline, where onError is called with some error code. Today the user still sees "退出登录成功", lands on the login screen, and preferences are empty. Under the new lines the user stays on the settings screen with preferences untouched, sees the failure toast, and the logout button is clickable again.

Some smaller points follow. The explanatory comments about clearing USER_ID and about RESULT_OK move with the code they describe. The old comment claiming the login screen can open before the chat logout finishes would become false, so it is replaced with one explaining why the button is disabled. The class header comment describes the logout order, so it has to be rewritten to say that local state is cleared only after the chat client succeeds and that nothing is cleared on failure. The onProgress callback stays empty, and the RxBus subscription and cache-clearing rows are not involved.

A test should pin down three things. The local teardown and navigation must not happen before the chat callback reports success. An error callback must leave SpUtil contents intact, show the failure message and re-enable the button. A second tap while a logout is pending must not start another one. With a fake chat client that lets the test trigger the callbacks by hand, each of these can be checked directly.

@@ -3,9 +3,10 @@
  * change-password screens, and logout. initData shows the Glide disk cache size, and the clear row
  * asks for confirmation before deleting it. An RxBus subscription closes this screen when
  * ReSetPassworActivity posts passwordChange, and the injected RxDisposable holding that
- * subscription is cleared in onDestroy. Logout wipes stored preferences, signs out of the chat
- * client, resets the role database singleton and the app injector, then opens the login screen and
- * finishes.
+ * subscription is cleared in onDestroy. Logout first signs out of the chat client; only once that
+ * succeeds does it wipe stored preferences, reset the role database singleton and the app injector,
+ * open the login screen and finish. If the chat logout fails, nothing is cleared, the user is told
+ * and may try again.
  */
 package com.cyrotor.peijue.app.mine.setting;
 
@@ -180,21 +181,12 @@
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears all stored preferences, including the USER_ID that the
-                                // change-password request reads. The chat logout below is
-                                // asynchronous, so the login screen can open before it finishes,
-                                // and its result is only logged.
-                                SpUtil.getInstance().clear();
+                                // The chat logout is asynchronous. Local state is only cleared
+                                // once it reports success, so the button stays disabled until
+                                // then to keep a second logout from starting.
+                                mBtnLoginOut.setEnabled(false);
+                                dialog.dismiss();
                                 loginOut();
-                                MineRoleDbManager.clearInstance();
-                                App.getApp().initInjector();
-                                // Reports RESULT_OK with an empty intent to any caller that
-                                // started this screen for a result.
-                                setResult(RESULT_OK, new Intent());
-                                ToastUtil.getToastUtil().showShort("退出登录成功");
-                                Navigation.goLoginActivity(mActivity, false);
-                                dialog.dismiss();
-                                finish();
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -210,17 +202,31 @@
      * 退出登录
      */
     private void loginOut() {
-        // true is passed straight to the client's logout. Neither callback changes app state; each
-        // only logs its code and message.
+        // true is passed straight to the client's logout. Its callbacks may arrive off the main
+        // thread, so both hand their work back to it before touching views or app state.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger.d("-->环信退出登录onSuccess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginOutSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger.d("-->环信退出登录" + i + "|huanxin|" + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was cleared yet, so the user stays signed in and may retry.
+                        mBtnLoginOut.setEnabled(true);
+                        ToastUtil.getToastUtil().showShort("退出登录失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -229,4 +235,22 @@
             }
         });
     }
+
+    /**
+     * Clears local session state after the chat client has signed out, then opens the login
+     * screen.
+     */
+    private void onLoginOutSuccess() {
+        // Clears all stored preferences, including the USER_ID that the change-password request
+        // reads.
+        SpUtil.getInstance().clear();
+        MineRoleDbManager.clearInstance();
+        App.getApp().initInjector();
+        // Reports RESULT_OK with an empty intent to any caller that started this screen for a
+        // result.
+        setResult(RESULT_OK, new Intent());
+        ToastUtil.getToastUtil().showShort("退出登录成功");
+        Navigation.goLoginActivity(mActivity, false);
+        finish();
+    }
 }
